When a coroutine is cancelled during a playlist call, most methods of PlaylistRepository hand the cancellation back as an ordinary failed Result. The caller then treats a screen that was simply closed as a failed request, and may go on to show an error or run more code. Only fetchPublicView lets the cancellation through. Every method of the repository should behave that way: cancellation reaches the calling coroutine as an exception, while every other failure still arrives as a failed Result or an ErrorResult, exactly as it does today. The comments should state this rule.

Almost every method here has the same shape: a suspend function whose body is runCatching around one api call and one of the require helpers. runCatching catches Throwable, so it makes no distinction between a request that went wrong and a coroutine that was told to stop. In coroutines, cancellation travels as a CancellationException thrown from the suspension point, and here that point is the api call inside the block. So the signal that should unwind the caller becomes a value that the caller has to interpret.

fetchPublicView already treats this as a problem. It has a catch for CancellationException that rethrows, placed before the catch for Throwable, and its comment says that the calling coroutine can otherwise not cancel. The reasoning in that comment applies just as well to fetchDetail, addItem, deletePlaylist and the rest. The repository therefore has two policies for the same event, and which one a caller gets depends on the method it happens to call.

Take fetchDetail("p_mix") with the calling job cancelled while api.detail is suspended. Today the api call throws CancellationException, runCatching wraps it, and fetchDetail returns a failed Result holding that exception. The code after the call keeps running in a cancelled coroutine, at least until its next cancellable suspension point. If that code has an onFailure branch, the branch runs and may put up an error for something the user did on purpose. With the new behaviour fetchDetail returns nothing at all: the CancellationException leaves the method and the coroutine ends there.

For contrast, take fetchDetail("p_mix") when api.detail throws an IOException with the message "timeout". Today the method returns a failed Result holding that IOException, and it must go on doing so. The same holds for whatever the require helpers throw. Callers do rely on this: the repository test reads the message "HTTP 404" from exceptionOrNull() after fetching a deleted playlist. Only CancellationException may change course.

The smallest fix on paper is to keep runCatching and append an onFailure step to each method that rethrows when the exception is a CancellationException. I do not want that, because it repeats the rule ten times, and the next method somebody adds will forget it. Writing out try and catch in each method has the same flaw and buries bodies of one or two lines. The rule belongs in one private function that each method uses where it now uses runCatching.

I call that function catchingCall. It returns Result.success with the value of the block, rethrows CancellationException, and turns any other Throwable into Result.failure. The order of the two catch clauses matters, since the clause for Throwable would also match a cancellation if it came first. I keep Throwable rather than narrowing to Exception, because runCatching catches Throwable as well, and narrowing would let other errors escape that are wrapped today.

The function has to be inline. Its block parameter is a plain function type, and the bodies call suspend functions. That compiles only because the lambda is inlined into the suspend method, which is also how runCatching manages it. Making the parameter a suspend lambda would work too, but it gains nothing here. Keeping the function private means that no other class starts to depend on it.

fetchPublicView can then give up its own try and catch. Its block yields a PlaylistResult, so I state that type argument explicitly and do not leave the compiler to infer a common type from the different branches. A failure is mapped afterwards with getOrElse, using the same expression as before: ErrorResult(e.message ?: "Network error"). An exception without a message still gives ErrorResult("Network error"), and one with the message "timeout" still gives ErrorResult("timeout"). Cancellation never reaches getOrElse, because catchingCall has already thrown it. The sorting of responses inside the block stays as it is.

Callers see no change in signatures or in ordinary results. PlaylistPickerViewModel chains onSuccess on listPlaylists, and that chain works as before whenever a Result comes back. What a caller does notice is that these methods can now throw when its coroutine is cancelled. That is the normal contract of a suspend function, so code that runs in a coroutine scope should need no change. A caller that resets a loading flag on the line after the call, without finally, would skip that reset on cancellation. This is probably harmless when the screen is going away, but it is worth checking.

One edge case is a timeout. The exception thrown by withTimeout is a subclass of CancellationException, so if a caller puts a time limit around one of these methods, the timeout now passes through to that caller, which is where it belongs. If the api itself used withTimeout internally, its timeout would escape as well. fetchPublicView already behaves that way for its own call, so I accept one consistent rule. Cancellation also says nothing about whether the server has already applied a write such as deletePlaylist; that uncertainty exists today and does not change.

The comment at the top of the file has to change too. It says that most methods run inside runCatching and that anything thrown becomes a failed Result, and both statements would be false afterwards. I rewrite it to name the single exception that gets out. The comment on the rethrow in fetchPublicView moves to the shared function in substance, since that is where the decision is now made.

A test should pin down both sides. One case should cancel a job while a call such as fetchDetail is suspended, and check that no code after the call runs and that no failed Result is seen. It is worth repeating for a write and for fetchPublicView, so that both kinds of return type, Result and PlaylistResult, are covered. Another case should make the api throw an ordinary exception and check that it still arrives through exceptionOrNull(), and as an ErrorResult from fetchPublicView.

@@ -1,8 +1,10 @@
 /*
- * Wraps each PlaylistApi call so that callers get a value back instead of an exception. Most
- * methods run inside runCatching, so anything thrown by the api call or by the require helpers
- * becomes a failed Result. fetchPublicView instead sorts each response into a PlaylistResult by
- * its success flag, HTTP status and error code. The class holds no state besides the api.
+ * Wraps each PlaylistApi call so that callers get a value back instead of an exception. The only
+ * exception that gets out is CancellationException, so that a cancelled coroutine stops instead
+ * of handling a failure. Every method runs inside catchingCall, which turns anything else thrown
+ * by the api call or by the require helpers into a failed Result. fetchPublicView goes one step
+ * further and sorts each response into a PlaylistResult by its success flag, HTTP status and
+ * error code. The class holds no state besides the api.
  */
 package app.data.remote
 
@@ -26,38 +28,38 @@
     /**
      * Returns only the page's data list and drops any other fields on the page.
      */
-    suspend fun listPlaylists(): Result<List<PlaylistSummaryDto>> = runCatching {
+    suspend fun listPlaylists(): Result<List<PlaylistSummaryDto>> = catchingCall {
         requirePage(api.list()).data
     }
 
-    suspend fun createPlaylist(name: String?): Result<PlaylistSummaryDto> = runCatching {
+    suspend fun createPlaylist(name: String?): Result<PlaylistSummaryDto> = catchingCall {
         // A blank name becomes null, so "  " is sent with no title, while " Mix " is sent as
         // "Mix".
         val trimmed = name?.trim()?.takeIf { it.isNotEmpty() }
         requireData(api.create(CreatePlaylistRequest(title = trimmed)))
     }
 
-    suspend fun fetchDetail(playlistId: String): Result<PlaylistDetailDto> = runCatching {
+    suspend fun fetchDetail(playlistId: String): Result<PlaylistDetailDto> = catchingCall {
         requireData(api.detail(playlistId))
     }
 
-    suspend fun addItem(playlistId: String, itemId: String): Result<PlaylistDetailDto> = runCatching {
+    suspend fun addItem(playlistId: String, itemId: String): Result<PlaylistDetailDto> = catchingCall {
         requireData(api.addItem(playlistId, AddItemRequest(itemId)))
     }
 
-    suspend fun addBatch(playlistId: String, itemIds: List<String>): Result<PlaylistDetailDto> = runCatching {
+    suspend fun addBatch(playlistId: String, itemIds: List<String>): Result<PlaylistDetailDto> = catchingCall {
         requireData(api.addBatch(playlistId, AddBatchRequest(itemIds)))
     }
 
-    suspend fun removeItem(playlistId: String, itemId: String): Result<PlaylistDetailDto> = runCatching {
+    suspend fun removeItem(playlistId: String, itemId: String): Result<PlaylistDetailDto> = catchingCall {
         requireData(api.removeItem(playlistId, itemId))
     }
 
-    suspend fun reorder(playlistId: String, itemIds: ArrayList<String>): Result<PlaylistDetailDto> = runCatching {
+    suspend fun reorder(playlistId: String, itemIds: ArrayList<String>): Result<PlaylistDetailDto> = catchingCall {
         requireData(api.reorder(playlistId, ReorderRequest(itemIds)))
     }
 
-    suspend fun setCover(playlistId: String, coverId: String?): Result<PlaylistDetailDto> = runCatching {
+    suspend fun setCover(playlistId: String, coverId: String?): Result<PlaylistDetailDto> = catchingCall {
         requireData(api.setCover(playlistId, CoverRequest(coverId)))
     }
 
@@ -65,14 +67,14 @@
         playlistId: String,
         name: String?,
         visibility: String?,
-    ): Result<PlaylistSummaryDto> = runCatching {
+    ): Result<PlaylistSummaryDto> = catchingCall {
         // Unlike createPlaylist, an all-space name trims to "" and is sent as an empty title, not
         // as null.
         val trimmed = name?.trim()
         requireData(api.update(playlistId, UpdatePlaylistRequest(title = trimmed, visibility = visibility)))
     }
 
-    suspend fun deletePlaylist(playlistId: String): Result<Unit> = runCatching {
+    suspend fun deletePlaylist(playlistId: String): Result<Unit> = catchingCall {
         requireSuccess(api.delete(playlistId))
     }
 
@@ -80,7 +82,7 @@
      * Throws only when cancelled: every other outcome, including network exceptions, maps to a PlaylistResult.
      */
     suspend fun fetchPublicView(playlistId: String): PlaylistResult {
-        return try {
+        return catchingCall<PlaylistResult> {
             val resp = api.publicView(playlistId)
             val env = resp.body()
             when {
@@ -103,12 +105,24 @@
                     ErrorResult(msg)
                 }
             }
-        } catch (e: CancellationException) {
-            // Rethrown so the calling coroutine can still cancel. Otherwise the Throwable catch
-            // below would turn it into an ErrorResult.
-            throw e
-        } catch (e: Throwable) {
+        }.getOrElse { e ->
             ErrorResult(e.message ?: "Network error")
         }
     }
+
+    /**
+     * Like runCatching, except that a CancellationException is thrown on to the caller. It is
+     * inline so that the block may call the suspending api methods.
+     */
+    private inline fun <T> catchingCall(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            // Rethrown so the calling coroutine can still cancel. Otherwise the Throwable catch
+            // below would turn it into a failed Result.
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+    }
 }
